ActionInfo parses the "typeImage" JSON key, carries it through parcels and compares it in equals, yet no code can read or set it. It is the only one of the twelve fields without accessors, so the value is received and then lost. Screens that need a picture for an item also have no fallback. When the item's own image is missing or blank, they have nothing sensible to load. We want typeImage to be readable and settable like the other fields. We also want one place that answers "which image should this item show", preferring the item's own image and falling back to the type image.

The class holds twelve string fields. Each is filled by Gson under its @SerializedName key, written to and read from a Parcel in one fixed order, and covered by equals, hashCode and toString. Eleven of them have a plain getter and setter. typeImage, declared with @SerializedName("typeImage"), has neither. Nothing outside the class can read what Gson put there or what arrived in a Parcel. The Firebase-based parser can set image, title, type, focus, points and the rest, but it has no way to supply a type image at all.

That is a gap in the class's own job. The field is clearly meant to be data, not an internal detail. It takes part in equality and is carried across process boundaries, yet its value is unreachable. The smallest honest fix is a getTypeImage and setTypeImage pair, written in the same style as the neighbours. I name them in camel case like getTypeImage rather than copying the getType_title underscore form. That form exists only because typeTitle's JSON key is "type_title", and typeImage's key is already camel case.

Once the value is reachable, the obvious next question is what a screen should do with two image fields. The field is declared two places after typeTitle, which the airline detail view holder shows as a label for the item's type. So typeImage is probably the type-level picture, just as typeTitle is the type-level title. The item's own image should win when it has one. The type image is the natural fallback. Today the detail activity loads getImage() directly after replacing spaces. If image is null that call throws. If image is only spaces, the "load" gets a string of "%20" runs and shows nothing. A single accessor that picks the usable image lets callers stop guessing.

I want that choice to live in this class rather than in each caller. Both inputs are fields of this object, and the rule "use the item's image, else the type's image" describes the data, not any one screen. I also keep it a derived read-only method instead of a stored field. Storing it would add a thirteenth value to the Parcel order and to equals and hashCode, and a redundant one at that.

The rule for "usable" needs to be exact. I treat a string as present when it is non-null and still non-empty after trim(). That matches the check the detail activity already applies to the header, where it tests getHeader() != null and a non-empty trimmed value. A small private static hasText helper expresses this once. getDisplayImage returns image if hasText(image). Otherwise it returns typeImage if hasText(typeImage). Otherwise it returns null. The returned string is the stored value, untouched and untrimmed, so callers that percent-encode spaces keep doing exactly what they do now.

As a first example, take an item built by the parser with image set to "banner.png" and no typeImage. Today getImage() returns "banner.png". Under the new lines getImage() still returns "banner.png", getTypeImage() returns null, and getDisplayImage() returns "banner.png". Nothing changes for the common case.

As a second example, take an item parsed from JSON where "image" is "  " and "typeImage" is "lounge_icon.png". Today getImage() returns "  ", and the value "lounge_icon.png" sits in the field with no way out. Under the new lines getImage() still returns "  ", because nothing about existing getters changes. getTypeImage() returns "lounge_icon.png", and getDisplayImage() returns "lounge_icon.png" as well. If both fields are null or blank, getDisplayImage() returns null. That tells a caller plainly that there is nothing to load, instead of handing over a string that only looks like a path.

The edge cases follow directly from hasText. The empty string and a string of spaces or tabs count as absent, because trim() strips everything up to and including the space character. A string with leading or trailing spaces around real text counts as present and comes back with its spaces intact. I deliberately do not trim the result, because the detail activity's replace(" ", "%20") shows that spaces inside image names do occur and are handled by callers.

Several things must not move. No field is added or renamed, so the Gson keys, the Parcel order in writeToParcel and the private Parcel constructor, equals, hashCode and toString all stay as they are. The new methods are plain accessors, so Gson, which binds fields, ignores them. One point still needs a check. The class implements Serializable without a serialVersionUID, so the default id is derived from the class shape, and new public methods change it. I expect instances are only passed between components of one running app rather than persisted with Java serialization across versions, but that is worth confirming. The private hasText helper does not affect that id.

I also have to keep the comments truthful. The typeImage field gets a doc comment in the same form as typeTitle's, naming its JSON key and its accessors. It also says that getDisplayImage falls back to it. The class header comment gets one sentence saying that getDisplayImage chooses between image and typeImage, so a reader of the header learns the fallback exists. The comments on the Parcel constructor and writeToParcel remain accurate, because their order is untouched.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name and behaviour. The detail activity and view holder are not touched. Switching the detail activity from getImage() to getDisplayImage(), with a null check, is a sensible follow-up, but it belongs to that screen, not to this data class.

A test should pin down the selection rule and the round trip. getDisplayImage should return image when image is "a.png" and typeImage is "b.png". It should return typeImage when image is null, "" or "   ". It should return null when both are null or blank, and it should return " a.png " unchanged when that is the image. setTypeImage followed by getTypeImage should return the same string. An instance with typeImage set should still equal a copy rebuilt through writeToParcel and CREATOR, with getTypeImage on the copy returning the original value. That proves the newly reachable field really survives the trip it was already making.

@@ -3,7 +3,8 @@
  * the keys in each @SerializedName, and Android components pass the object between them as a
  * Parcelable. writeToParcel and the private Parcel constructor share one fixed field order, and
  * CREATOR is how Android rebuilds an instance from that order. equals and hashCode both cover all
- * twelve fields, so instances in lists or used as map keys match by content.
+ * twelve fields, so instances in lists or used as map keys match by content. getDisplayImage picks
+ * the image a screen should load, preferring image and falling back to typeImage.
  */
 package aero.developer.aca.foo.objects;
 
@@ -57,6 +58,10 @@
     @SerializedName("header")
     private String header;
 
+    /**
+     * Filled from the JSON key "typeImage" and exposed through getTypeImage and setTypeImage.
+     * getDisplayImage falls back to it when image is null or blank.
+     */
     @SerializedName("typeImage")
     private String typeImage;
 
@@ -136,6 +141,21 @@
         return deepLinkTitle;
     }
 
+    /**
+     * Returns the image to show for this item: image when it holds any non-whitespace text,
+     * otherwise typeImage when that does, otherwise null. The chosen value is returned exactly as
+     * stored, without trimming or encoding.
+     */
+    public String getDisplayImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(typeImage)) {
+            return typeImage;
+        }
+        return null;
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -162,6 +182,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getTypeImage() {
+        return typeImage;
     }
 
     public String getType_title() {
@@ -228,6 +252,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setTypeImage(String typeImage) {
+        this.typeImage = typeImage;
     }
 
     public void setType_title(String typeTitle) {
@@ -285,4 +313,12 @@
         dest.writeString(typeTitle);
         dest.writeString(deepLinkTitle);
     }
+
+    /**
+     * True when the string is non-null and still non-empty after trimming, the same test screens
+     * apply to the header before showing it.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
